The side menu's actions can stack up and freeze the screen. Every tap schedules its own delayed action, so a quick double tap on an entry opens the same screen twice. Tapping two entries in a row, such as logout and then exit, shows two dialogs on top of each other. Actions also still fire when the activity is already finishing. Clearing the image cache deletes the whole cache tree on the UI thread, so the app hangs until it is done. A directory that cannot be listed crashes the deletion. Menu taps should run exactly one action, and cache clearing should not block the UI.

Today each branch of `onClick` creates a fresh `new Handler()` and calls `postDelayed` with a Runnable. The delay is 250 ms for the screens, 170 ms for About, and 150 ms for cache clearing, logout and exit. Then `closeResideLayout()` runs at the end of the method. Nothing records that an action is already waiting. A second tap during the delay simply posts another Runnable. Two taps on `m_reside_help` within 250 ms therefore start `HelpActivity` twice. A tap on `m_reside_logout` followed by `m_reside_exit` within 150 ms calls both `LoginLogoutAction.showLogoutDialog` and `showExitDialog`. The pane closes on the first tap, but its closing animation takes time, and the entries stay tappable while it runs.

The posted Runnables also run no matter what state the activity is in when they come due. If the user backs out right after a tap, `startActivity` still fires from an activity that is finishing.

The cache clearing branch is worse. Its own comment says the Handler belongs to the click thread, so `clearImageFile()` and the success toast run there. That thread is the main thread. `deleteFile` walks `Contents.imagepath` recursively and deletes every plain file. With a large image cache, the UI blocks for the whole walk. `deleteFile` also iterates `file.listFiles()` without checking the result. That call returns null when a directory cannot be read, and the loop then throws.

I want one owner for the delayed menu actions, so I am adding a single `mMenuHandler` field. It is created in the field initializer. Activities are instantiated on the main thread, so it binds to the main looper, the same one the per-click handlers used. A `mMenuActionPending` flag goes up when an action is posted and comes down when it runs. While it is up, further taps post nothing. All branches go through one private `postMenuAction(Runnable, long)`. Its wrapper clears the flag first, then returns without acting if `isFinishing()` is true, and otherwise runs the action. Starting screens is the common case, so `postStartActivity(Intent, long)` wraps an Intent in such a Runnable. That removes the six nearly identical anonymous classes that start screens.

I considered the other obvious fix: keep the per-click handlers and cancel the earlier post with `removeCallbacksAndMessages(null)`, so the latest tap wins. I prefer first tap wins. The first tap is the one that started closing the pane. A second tap during the animation is almost always a bounce or a stray touch, not a change of mind. Cancelling would also need a shared Handler anyway, which is exactly what the field gives me.

The delays keep their present values: 250 ms for the shop avatar, help, profile, feedback and change-password entries, 170 ms for About, and 150 ms for cache clearing, logout and exit. They become three constants so the table of branches reads at a glance. No timing changes.

The change-password entry keeps building its Intent the same way, with `RegActivity`, `putExtra("TAG",5)` and `putExtra("isChangePwd",true)`. The Intent is now built at tap time instead of inside the Runnable. An Intent is a plain value, so this makes no difference to what `RegActivity` receives. I wrap that case in braces so the local `intent` does not leak into the other cases of the switch.

For cache clearing, the delayed action calls a new private `clearImageFileInBackground()`. It sets `mClearingImages`, starts a worker thread that calls `clearImageFile()`, and posts back to `mMenuHandler`. That posted Runnable clears the flag and shows the same toast with the same `R.string.hint_clear_image_caches_success` text. The toast still appears only after the deletion has finished, which is what the old comment promised. Now the UI keeps running during the walk. If a clear is already running, a new request returns at once. That situation needs the user to reopen the pane and tap again while the worker is busy. Running two walks over the same tree would only make the two threads fight over the same files.

I set and read `mClearingImages` only on the main thread. It is set inside the action run by `mMenuHandler`, and it is cleared inside a Runnable posted to that same handler. So a plain boolean is enough, and I need no new import. The same holds for `mMenuActionPending`, which is only touched in `onClick`'s call chain and in the posted wrappers.

`deleteFile` keeps its public signature and its behaviour of deleting only plain files and leaving directories in place. The only difference is that a null `listFiles()` result now makes it return for that directory instead of throwing. This matters more once the method runs on a worker thread. An uncaught exception there would still take the process down, and the toast would never come. I am updating the method's comment to say an unreadable directory is skipped. I am also updating `clearImageFile`'s comment to say it may be called from a worker thread.

Here is a concrete case. The user double-taps `m_reside_feedback` 100 ms apart. Today two Runnables are posted, due at 250 ms and 350 ms, and two `FeedbackActivity` instances start. With the new lines, the first tap sets `mMenuActionPending` and posts one wrapper. The second tap finds the flag set and posts nothing. At 250 ms the flag comes down, and then one `FeedbackActivity` starts. `closeResideLayout()` still runs on both taps, as before. It closes the pane only if it is open, so the second call does nothing.

A second case: the user taps `m_reside_clear_data` and presses back within 150 ms. Today the deletion and the toast still run on the main thread. Now the wrapper sees `isFinishing()` and drops the action, and the flag is reset.

The subclass that extends this activity overrides `onClick`, calls `super.onClick(v)`, and then uses `isOpenResideLayout()` and `closeResideLayout()`. None of those change. An id that matches no case still falls to `default` and then to `closeResideLayout()`. So the subclass's own buttons behave as they do now.

The `onClick` header comment needs rewording. It says each branch posts on the looper of the click thread. It should now say actions go through the shared handler and that only the first tap counts until that action has run.

A test should pin down a few things. Two rapid clicks on one entry start exactly one activity. A click on logout followed by exit within the delay shows only the logout dialog. After the delay passes, a new tap works again. An action that comes due while the activity is finishing does nothing. Cache clearing returns control to the main looper before deletion completes and toasts once afterwards. A cache directory whose listing fails leaves `deleteFile` returning normally.

@@ -41,6 +41,30 @@
     private ResideLayout mReside;
 
     /**
+     * Delays before a side pane action runs, so the pane can start closing first.
+     */
+    private static final long MENU_DELAY_OPEN_SCREEN = 250;
+    private static final long MENU_DELAY_ABOUT = 170;
+    private static final long MENU_DELAY_SHORT = 150;
+
+    /**
+     * Runs the delayed side pane actions. The activity is created on the main thread, so this
+     * Handler is bound to the main looper.
+     */
+    private final Handler mMenuHandler = new Handler();
+
+    /**
+     * True from the moment a side pane action is posted until it runs; taps in between are ignored.
+     */
+    private boolean mMenuActionPending;
+
+    /**
+     * True while the image cache is being deleted on the worker thread. Only read and written on
+     * the main thread.
+     */
+    private boolean mClearingImages;
+
+    /**
      * Returns the text between the first and second '?' of the trimmed, lowercased URL, or null
      * when there is no query part.
      */
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Removes cached images under Contents.imagepath by passing it to deleteFile.
+     * Removes cached images under Contents.imagepath by passing it to deleteFile. The side pane
+     * calls this from a worker thread, so it must not touch any view.
      */
     final void clearImageFile() {
 
@@ -100,7 +125,8 @@
 
     /**
      * Walks the tree recursively and deletes only plain files; the directories themselves are left
-     * in place. A path that does not exist is ignored.
+     * in place. A path that does not exist is ignored, and so is a directory whose contents cannot
+     * be listed.
      */
     public void deleteFile(File file) {
         if (file.exists()) { // 判断文件是否存在
@@ -108,6 +134,9 @@
                 file.delete(); // 删除文件
             } else if (file.isDirectory()) { // 否则如果它是一个目录
                 File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
+                if (files == null) { // 无法读取目录内容时跳过
+                    return;
+                }
                 for (File file2 : files) {  // 遍历目录下所有的文件
                     deleteFile(file2); // 把每个文件用这个方法进行迭代
                 }
@@ -154,114 +183,74 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch only posts its action to run 150 to 250 ms later on the looper of the thread
-        // that handles the click. So the pane close at the end of this method starts before any
-        // screen opens or dialog appears.
+        // Each branch only schedules its action through postMenuAction, which runs it 150 to 250
+        // ms later on mMenuHandler. So the pane close at the end of this method starts before any
+        // screen opens or dialog appears. Only the first tap counts until that action has run.
         switch (v.getId()) {
             case R.id.my_shop_image:
-                new Handler().postDelayed(new Runnable() {
+                postStartActivity(new Intent(BaseResideLayout.this,
+                        EditShopActivity.class), MENU_DELAY_OPEN_SCREEN);
+                break;
+            case R.id.m_reside_help:
+                // 帮助
+                postStartActivity(new Intent(BaseResideLayout.this,
+                        HelpActivity.class), MENU_DELAY_OPEN_SCREEN);
+                break;
+            case R.id.m_reside_user_profile:
+                // 个人资料
+                postStartActivity(new Intent(BaseResideLayout.this,
+                        MyProfileActivity.class), MENU_DELAY_OPEN_SCREEN);
+                break;
+            case R.id.m_reside_feedback:
+                // 意见反馈
+                postStartActivity(new Intent(BaseResideLayout.this,
+                        FeedbackActivity.class), MENU_DELAY_OPEN_SCREEN);
+                break;
+            case R.id.m_reside_modify_pwd: {
+                // 修改密码
+                Intent intent=new Intent(BaseResideLayout.this,
+                        RegActivity.class);
+                // The change-password entry reuses RegActivity, opening it with TAG 5 and
+                // isChangePwd set to true.
+                intent.putExtra("TAG",5);
+                intent.putExtra("isChangePwd",true);
+                postStartActivity(intent, MENU_DELAY_OPEN_SCREEN);
+                break;
+            }
+            case R.id.m_reside_about:
+                // 关于
+                postStartActivity(new Intent(BaseResideLayout.this,
+                        AboutUsActivity.class), MENU_DELAY_ABOUT);
+                break;
+            case R.id.m_reside_clear_data:
+                // 清除缓存
+                postMenuAction(new Runnable() {
 
                     @Override
                     public void run() {
-                        startActivity(new Intent(BaseResideLayout.this,
-                                EditShopActivity.class));
+                        clearImageFileInBackground();
                     }
-                }, 250);
-                break;
-            case R.id.m_reside_help:
-                // 帮助
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(BaseResideLayout.this,
-                                HelpActivity.class));
-                    }
-                }, 250);
-                break;
-            case R.id.m_reside_user_profile:
-                // 个人资料
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(BaseResideLayout.this,
-                                MyProfileActivity.class));
-                    }
-                }, 250);
-                break;
-            case R.id.m_reside_feedback:
-                // 意见反馈
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(BaseResideLayout.this,
-                                FeedbackActivity.class));
-                    }
-                }, 250);
-                break;
-            case R.id.m_reside_modify_pwd:
-                // 修改密码
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent=new Intent(BaseResideLayout.this,
-                                RegActivity.class);
-                        // The change-password entry reuses RegActivity, opening it with TAG 5 and
-                        // isChangePwd set to true.
-                        intent.putExtra("TAG",5);
-                        intent.putExtra("isChangePwd",true);
-                        startActivity(intent);
-                    }
-                }, 250);
-                break;
-            case R.id.m_reside_about:
-                // 关于
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(BaseResideLayout.this,
-                                AboutUsActivity.class));
-                    }
-                }, 170);
-                break;
-            case R.id.m_reside_clear_data:
-                // 清除缓存
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The Handler was created during the click, so the file deletion also runs
-                        // on that thread, and the success toast shows only after deletion
-                        // finishes.
-                        clearImageFile();
-                        UiUtils.ToastMessage(BaseResideLayout.this,
-                                getString(R.string.hint_clear_image_caches_success));
-                    }
-                }, 150);
+                }, MENU_DELAY_SHORT);
                 break;
             case R.id.m_reside_logout:
                 // 注销
-                new Handler().postDelayed(new Runnable() {
+                postMenuAction(new Runnable() {
 
                     @Override
                     public void run() {
                         LoginLogoutAction.showLogoutDialog(BaseResideLayout.this);
                     }
-                }, 150);
+                }, MENU_DELAY_SHORT);
                 break;
             case R.id.m_reside_exit:
                 // 退出
-                new Handler().postDelayed(new Runnable() {
+                postMenuAction(new Runnable() {
 
                     @Override
                     public void run() {
                         LoginLogoutAction.showExitDialog(BaseResideLayout.this);
                     }
-                }, 150);
+                }, MENU_DELAY_SHORT);
                 break;
 
             default:
@@ -278,4 +267,67 @@
     public void openResideLayout() {
         mReside.openPane();
     }
+
+    /**
+     * Schedules a side pane action on mMenuHandler after delayMillis. While one action is waiting,
+     * further calls are ignored. The action is dropped if the activity is finishing by the time it
+     * is due.
+     */
+    private void postMenuAction(final Runnable action, long delayMillis) {
+        if (mMenuActionPending) {
+            return;
+        }
+        mMenuActionPending = true;
+        mMenuHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mMenuActionPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Schedules startActivity for the given intent through postMenuAction.
+     */
+    private void postStartActivity(final Intent intent, long delayMillis) {
+        postMenuAction(new Runnable() {
+
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Deletes the cached images on a worker thread and shows the success toast on the main thread
+     * once deletion has finished. A request while a clear is still running is ignored.
+     */
+    private void clearImageFileInBackground() {
+        if (mClearingImages) {
+            return;
+        }
+        mClearingImages = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                clearImageFile();
+                mMenuHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mClearingImages = false;
+                        UiUtils.ToastMessage(BaseResideLayout.this,
+                                getString(R.string.hint_clear_image_caches_success));
+                    }
+                });
+            }
+        }, "clear-image-cache").start();
+    }
 }
